The comment notice list can only be cleared one notice at a time. The mark-as-read action takes a single message ID, so a client with a page of unread notices needs one request per notice. We want one call to accept a comma-separated list of notice IDs, such as "12,15,20", and mark them all read. A malformed list should mark nothing. The reply should say how many notices were marked. Existing clients that send a single `messageID` must get exactly the behaviour and reply they get today. The list should be capped, so one request cannot loop over an unbounded number of IDs.

Today `markComment` does one thing. It passes the `messageID` property to `bbsCommentMessageService.updateMessageByMessageID` and replies with `http_status` "1" and "更新成功". If anything throws, it replies with `http_status` "0" and "更新失败". The list action, `getCommentMessageList`, returns a page of notices plus an unread count. A client showing that page has no way to clear it other than one round trip per notice, each with its own success or failure reply. That is the gap: the natural client gesture is "mark everything I am looking at as read", and the action only serves "mark this one".

I want a second request property, `messageIDs`, holding a comma-separated list. Struts populates action properties through setters, so it needs a getter and setter like the existing ones. I am keeping `messageID` exactly as it is, with its type, getter and setter. Other code may rely on those names, and any client sending `messageID` today must keep working unchanged.

The single-ID path stays literally the same. When `messageIDs` is null or blank, `markComment` calls `updateMessageByMessageID(messageID)` just as now, and the reply has the same keys and texts. I considered funnelling everything through the new parsing, treating a lone `messageID` as a one-element list. That would change behaviour for a request that sends neither property. Today such a request calls the service with null, and whatever that does is what callers get. I would rather not decide that case here, so the old call stays the old call.

When `messageIDs` has content, the action builds the full set of IDs first and only then starts marking. Parsing sits in a small private helper, `parseMessageIDs`. It splits on commas, trims each piece, skips empty pieces left by stray or trailing commas, and turns the rest into `Long` with `Long.valueOf`. A non-numeric piece throws `NumberFormatException`. Because this happens before any update, the existing catch block sends "更新失败" and no notice is touched. This is the main reason I parse up front instead of parsing and updating inside one loop. With a mixed loop, "12,abc" would mark 12 and then report failure, and the client could not tell what had happened.

The set is a `LinkedHashSet`. Repeats such as "12,12" then mark once, the count reflects distinct notices, and the order of updates follows the client's order. A plain `HashSet` would also drop repeats, but its iteration order is arbitrary. A list would call the service twice for the same notice and inflate the count.

If `messageID` is also set alongside `messageIDs`, I add it to the set first. A client that sends both clearly wants both marked. Ignoring one silently would be a surprise, and the set absorbs any overlap. The helper also throws when the set ends up empty, for example with `messageIDs` of ",," and no `messageID`. A list that names nothing should not report success, and with the parse done first this cannot mark anything by accident.

A cap keeps one request from looping over thousands of service calls. I add a `MAX_MARK_BATCH` constant of 100 and check it as IDs are added. When the set would exceed 100 distinct IDs, the helper throws `IllegalArgumentException`, the catch sends "更新失败", and nothing has been marked yet. Because the check runs on the set, a list with many repeats of a few IDs is not rejected. The cap limits service calls, and repeats cause none. One hundred is comfortably above any sensible page size for notices while still bounding the work. The constant goes next to the fields it governs.

The batch reply gains one key, `count`, holding the number of distinct notices marked as a string, e.g. "2". The action's other values, such as `http_status` and `errorcode`, are strings, so a string keeps the JSON uniform. I add `count` only in the batch branch, so the single-ID reply stays byte-for-byte what it is. `count` is the only difference a caller can observe in a successful batch reply. In a failed batch reply there is no `count`, just the familiar failure keys.

Here is an example request with `messageIDs` set to "12, 15,,12" and no `messageID`. Today Struts has no setter for `messageIDs`, so the value is dropped, `messageID` stays null, and the action calls `updateMessageByMessageID(null)`. It then replies with whatever that leads to, and neither 12 nor 15 is knowingly marked. With the new code, the pieces "12", " 15", "" and "12" become the set {12, 15}. The service is called for 12 and then 15. The reply is `http_status` "1", "更新成功" and `count` "2".

A second example is `messageIDs` of "12,abc". The helper adds 12 to the set, then `Long.valueOf("abc")` throws `NumberFormatException` before any update runs. The reply is `http_status` "0" and "更新失败", and notice 12 is still unread. A single-ID request with `messageID` 7 and no `messageIDs` behaves as now: one call with 7, reply "1" and "更新成功", no `count`.

The one weakness I cannot remove in this action is a failure partway through the update loop. If the service throws on the third of five IDs, the first two are already marked and the reply says "更新失败". This action has no transaction of its own, and the service probably commits per call. Making the batch atomic would mean a new service method, which is out of scope here. Marking a notice read is idempotent, so a client that retries the whole list after such a failure ends up in the right state. I note that in the method comment rather than pretending the batch is all-or-nothing.

Negative or nonexistent IDs pass parsing and go to the service unchanged, exactly as a single bad `messageID` does today. I do not filter them, because the action does not know which IDs exist or who owns them. `count` is therefore the number of distinct IDs the service was asked to mark, not a confirmed number of rows changed. The comment says "passed to the service" rather than "changed", so it does not overstate what the value means.

Beyond the new field, constant, helper, getter and setter, the imports need `LinkedHashSet` and `Set` from `java.util`. Nothing else in the file has to change. `exec` and `getCommentMessageList` are untouched, and the old error texts stay as they are. Tests should pin down several cases: the single-ID path makes one call and returns no `count`; a list with blanks and repeats yields the right distinct calls in order and the right `count`; a malformed entry triggers no service call and returns "更新失败"; a list of only commas fails; 100 distinct IDs succeed while 101 fail with no calls; and `messageID` plus `messageIDs` together mark the union.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpSession;
@@ -31,6 +33,10 @@
 	private int bbsid;
 	private String content;
 	private Long messageID;
+	// Comma-separated notice IDs for marking several notices read in one request, e.g. "12,15,20".
+	private String messageIDs;
+	// Upper bound on distinct notices one markComment request may name.
+	private static final int MAX_MARK_BATCH = 100;
 	private Integer appPageNo;
 	private Integer appPageSize;
 	private Long bbsSenderID;
@@ -136,10 +142,26 @@
 		}
 		ajaxWriteOutJSON(result);
 	}
+	/**
+	 * Marks comment notices as read. Without messageIDs this marks the single notice messageID,
+	 * with the same reply as always. With messageIDs the whole list is parsed before anything is
+	 * marked, so a malformed or oversized list marks nothing; messageID, if also set, joins the
+	 * list. The notices are then marked one by one, so a failure partway leaves the earlier ones
+	 * marked; marking is idempotent and the list can simply be sent again. A batch reply also
+	 * carries count, the number of distinct notice IDs passed to the service.
+	 */
 	public void markComment() {
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			bbsCommentMessageService.updateMessageByMessageID(messageID);
+			if (this.messageIDs == null || this.messageIDs.trim().length() < 1) {
+				bbsCommentMessageService.updateMessageByMessageID(messageID);
+			} else {
+				Set<Long> ids = parseMessageIDs();
+				for (Long id : ids) {
+					bbsCommentMessageService.updateMessageByMessageID(id);
+				}
+				result.put("count", String.valueOf(ids.size()));
+			}
 			result.put("http_status", "1");
 			result.put("message", "更新成功");
 		} catch (Exception e1) {
@@ -149,6 +171,32 @@
 		}
 		ajaxWriteOutJSON(result);
 	}
+	/**
+	 * Reads messageIDs, plus messageID when set, into an ordered set without repeats. Empty entries
+	 * left by stray commas are skipped. A non-numeric entry, more than MAX_MARK_BATCH distinct IDs,
+	 * or a list that names no ID at all throws, so the caller marks nothing.
+	 */
+	private Set<Long> parseMessageIDs() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (this.messageID != null) {
+			ids.add(this.messageID);
+		}
+		for (String part : this.messageIDs.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() < 1) {
+				continue;
+			}
+			ids.add(Long.valueOf(trimmed));
+			if (ids.size() > MAX_MARK_BATCH) {
+				throw new IllegalArgumentException("too many message IDs, at most " + MAX_MARK_BATCH);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("no message ID given");
+		}
+		return ids;
+	}
+
 	public Integer getAppPageSize() {
 		return appPageSize;
 	}
@@ -173,6 +221,14 @@
 		this.messageID = messageID;
 	}
 
+	public String getMessageIDs() {
+		return messageIDs;
+	}
+
+	public void setMessageIDs(String messageIDs) {
+		this.messageIDs = messageIDs;
+	}
+
 	public int getBbsid() {
 		return this.bbsid;
 	}
